The amplitude calibration view can only show the A-scan display gate with a single shot, because both are fixed inside the zoom node context. Calibrating against another default gate, or over several shots, means copying the whole class. The context should be built for a chosen gate and a chosen shot count, and invalid values should be refused when it is built. The existing construction must keep showing the A-scan display gate with one shot. Each context should also hand out one shot count node for every salvo and gate instead of a fresh node per call.

Today the context narrows the acquisition zoom context to one salvo, one gate and one shot. `getGateIds` ignores its argument and returns a singleton of `EnumGateDefaultOneShotNoLaw.ASCAN_DISPLAY.getIdSoft()`. `getShotCountNode` ignores both arguments and returns `NodeFactory.getInstance().createExternalNode(1)`. Neither choice can be changed from outside. The only constructor takes the global context, so a presenter that wants to calibrate on a different default gate, or over more than one shot, has no way to say so.

The shot count part has a second awkwardness. A new external node is made on every call. `getStartTimeListNode` and `getEndTimeListNode` both pass `getShotCountNode(salvoIndex, gateIndex)` to the `ImpactView2DTools` factories, so the start list and the end list of the same (salvo, gate) pair each hold their own shot count node. Any other caller gets yet another one. With a fixed value of 1 this only wastes nodes. Once the count is configurable, I want a single value shared by everything the context builds. Then the start and end lists, and anyone reading `getShotCountNode`, agree on the count by construction.

The plan is to make both choices constructor parameters. The new constructor takes the global context, an `EnumGateDefaultOneShotNoLaw` gate and an int shot count. The existing one-argument constructor delegates to it with `ASCAN_DISPLAY` and 1, so the presenter that builds this context with just the global context keeps the exact same gate id and count. I take the enum rather than a raw int gate id. The class already treats gates through that enum, and the enum keeps callers from passing an arbitrary soft id. The soft id is read once with `getIdSoft()` and kept in a `gateId` field, which `getGateIds` then returns as a singleton.

For the shot count I create one external node in the constructor with the requested value, keep it in a `shotCountNode` field, and return it from `getShotCountNode`. I considered keeping the per-call creation and only swapping the literal for a field. That leaves the start and end lists on separate nodes for no reason, and the existing comment already presents the fresh node per call as a quirk rather than a need. I also considered a setter for the count. I don't know that an external node supports being updated in place, and the time list nodes are cached once built. A mutable count could therefore leave cached lists on a stale value. Fixing both at construction avoids that.

Validation happens in the new constructor after the `super` call, which has to come first and already reads `context.getImpactNode()`. A null gate throws `IllegalArgumentException`, because otherwise the failure would surface later as a bare null dereference on `getIdSoft()`. A shot count below 1 throws `IllegalArgumentException` naming the value. A calibration over zero or negative shots makes no sense, and the time list factories probably do not expect it. A count of exactly 1 is accepted, which is what the old constructor passes.

Some behaviour stays as it is. `getSalvoIds` still reads the current rafale index at call time. `getSignalFormNode` still reads the current rafale node. The start and end list caches still key on the (salvo, gate) pair and use the `gateIndex` they are given, not the configured gate. Only `getGateIds` reflects the configured gate, which matches how the view asks for the gates first and then for the nodes of each.

Here is one example of the difference a caller can notice. Today, two calls `getShotCountNode(0, 5)` return two distinct nodes, both holding 1. Afterwards they return the same node, still holding 1 for the default construction. A context built with `ASCAN_DISPLAY` and 4 reports the same gate set as today. Its shot count node holds 4, and `getStartTimeListNode(0, 5)` builds its list from that node on first request and reuses it afterwards. Building with a count of 0 fails immediately instead of producing time lists over no shots.

The header comment describes the gate as the A-scan display gate and the count as 1. The comment on `getShotCountNode` says a new node is created per call. The comment on `getGateIds` says it always holds the A-scan display gate. All of these become false, so I rewrite them to describe the configured gate and count with those as the defaults, and the shared node. The comments on the cached time lists do not mention the gate or the count and are left as they are.

A test should pin down a few things. The one-argument constructor yields the `ASCAN_DISPLAY` soft id as the only gate and a shot count node with value 1. Repeated `getShotCountNode` calls with different arguments return the identical node. A context built with another gate and a count of 3 reports that gate's soft id and the value 3. A null gate, a count of 0 and a negative count each raise `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Narrows the acquisition zoom node context to what the calibration view shows. It uses one salvo
- * (the current index from the global context), one gate (the A-scan display gate), a shot count of
- * 1, and the signal form of the current rafale node. Start and end time list nodes are built on
- * first request for each (salvo, gate) pair from the current rafale node, the piece node and that
- * shot count. They are then cached, so later calls with the same pair return the same node.
+ * (the current index from the global context), one gate chosen at construction (the A-scan display
+ * gate by default), a shot count chosen at construction (1 by default) held in a single node shared
+ * by every salvo and gate, and the signal form of the current rafale node. Start and end time list
+ * nodes are built on first request for each (salvo, gate) pair from the current rafale node, the
+ * piece node and that shot count. They are then cached, so later calls with the same pair return
+ * the same node.
  */
 package fr.pelnenia.impact.presenter.calibration.calibamp.mono;
 
@@ -29,11 +31,42 @@
 {
 	private final IGlobalContext context;
 
+	/** Soft id of the gate shown by the calibration view. */
+	private final int gateId;
 
+	/** Shot count node shared by every salvo and gate of this context. */
+	private final IRONode<Integer> shotCountNode;
+
+
+	/**
+	 * Builds a context that shows the A-scan display gate with a single shot.
+	 */
 	public CalibrationAmplitudeMonoZoomNodeContext(IGlobalContext context)
 	{
+		this(context, EnumGateDefaultOneShotNoLaw.ASCAN_DISPLAY, 1);
+	}
+
+	/**
+	 * Builds a context that shows the given gate with the given shot count.
+	 *
+	 * @param context global context
+	 * @param gate gate shown by the calibration view
+	 * @param shotCount number of shots per salvo, at least 1
+	 */
+	public CalibrationAmplitudeMonoZoomNodeContext(IGlobalContext context, EnumGateDefaultOneShotNoLaw gate, int shotCount)
+	{
 		super(context.getImpactNode());
+		if (gate == null)
+		{
+			throw new IllegalArgumentException("gate must not be null");
+		}
+		if (shotCount < 1)
+		{
+			throw new IllegalArgumentException("shotCount must be at least 1: " + shotCount);
+		}
 		this.context = context;
+		this.gateId = gate.getIdSoft();
+		this.shotCountNode = NodeFactory.getInstance().createExternalNode(shotCount);
 	}
 
 	@Override
@@ -47,8 +80,8 @@
 	@Override
 	public Set<Integer> getGateIds(int salvoIndex)
 	{
-		// The gate set ignores salvoIndex and always holds only the A-scan display gate id.
-		return Collections.singleton(EnumGateDefaultOneShotNoLaw.ASCAN_DISPLAY.getIdSoft());
+		// The gate set ignores salvoIndex and always holds only the gate id chosen at construction.
+		return Collections.singleton(gateId);
 	}
 
 	@Override
@@ -60,9 +93,9 @@
 	@Override
 	public IRONode<Integer> getShotCountNode(int salvoIndex, int noPorte)
 	{
-		// The shot count is fixed at 1 for every salvo and gate, and a new node is created on each
-		// call rather than cached.
-		return NodeFactory.getInstance().createExternalNode(1);
+		// The shot count is fixed at construction for every salvo and gate, and the same node is
+		// returned on each call so start and end time lists share it.
+		return shotCountNode;
 	}
 
 	private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> startTimeListNodeMap = new HashMap<>();
